Stars that a user has picked in the reader but not yet submitted are lost too easily. Whenever the stored rating arrives, it fills the bar and replaces the user's choice. That happens if it finishes loading after the user has touched the bar, and again when the screen is rebuilt, for example on rotation. Someone may then submit a rating they did not mean to give. Keep an unsubmitted choice on the bar in both situations. Users who have not picked anything should still see their stored rating, rounded to a whole star as today.

The rating bar has two writers. When a stored rating loads successfully, the observer rounds it into mUserRating and calls setRating with that value. When the user drags, the change listener rounds the value up with Math.ceil and writes it back to the bar. Nothing records that the second kind of write happened, so the first kind always wins if it comes later. That is the whole cause: the bar itself is the only place the user's choice lives, and the observer overwrites it without asking.

Two ordinary situations bring a load after a choice. The first is a slow response: the user picks stars before the stored rating arrives. The second is recreation of the fragment, such as rotation. The widget probably restores its own progress in that case, but the rating is then observed afresh and its delivery puts the stored value back on top. Relying on the view's saved state alone therefore cannot solve this, because the overwrite happens after the restore.

I want the fragment to hold the choice in a field of its own, mChosenRating, separate from mUserRating. It would be tempting to write the choice into mUserRating instead and save that, but the two mean different things. mUserRating is the value that was loaded, with zero standing for nothing loaded, and its comment says the submit handler depends on that to recognise a first rating. Putting a choice there would make a first rating look like a repeat. So mUserRating keeps being assigned exactly as it is now, and only the value handed to the bar changes.

The empty state needs a marker that cannot be a real choice. Zero is not suitable, because a drag down to no stars also gives Math.ceil(0), which is 0.0, and that is still something the user did. I use -1 under the name NO_CHOICE. Every value the listener records comes from the bar and is rounded up, so it is zero or more and cannot collide with the marker.

Take a stored rating of 2 and a user who drags to 3.5. Today the listener snaps the bar to 4.0, and if the stored rating is then delivered, the observer sets the bar back to 2.0. With the new field the listener records 4.0 as well as showing it. When the 2 is delivered, mUserRating becomes 2.0, the recorded choice differs from it, and the bar is set to 4.0. Without any drag, a stored 3.6 still becomes 4.0 on the bar, because mChosenRating is NO_CHOICE and mUserRating is used.

The choice also has to end at some point, otherwise it would hide the stored rating for as long as the fragment lives. One option is to drop it when a save succeeds, but that goes wrong if the user submits 3 and moves on to 5 before the result comes back: the success would discard the 5. Comparing with the loaded rating is simpler and handles this. Once the loaded value equals the choice there is nothing left to protect, so the field goes back to NO_CHOICE. If a 3 is loaded while the choice is 5, the 5 stays.

The same rule behaves well when a save fails. The stored rating still differs from the choice, so the choice remains and the user can try again without picking the stars anew. The cost is that after a successful save the choice lingers until a matching rating is loaded. It then has the same value as what was submitted, so the bar shows the right number in the meantime.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. Saving touches the field and not mBinding, which onDestroyView sets to null, so it is safe even when there is no view. NO_CHOICE is also the default on reading, which covers a bundle without the key. The comparison with == is sound here, since both floats are whole numbers.

Callers notice nothing in the API. newInstance still takes no arguments, and the injector that assigns viewModelFactory works as before. The description at the top of the class does need attention, because it says that the loaded rating fills the bar, which will no longer hold when a differing choice exists.

A test should deliver a stored 2 after a user choice of 4 and expect 4.0 on the bar, then recreate the fragment, deliver the 2 again and expect the same. It should also deliver 4 followed by 2 and expect 2.0, which proves that a matching load releases the choice. A last case with no choice and a stored 3.6 should give 4.0, and one with a choice of zero stars over a stored 2 should stay at 0.0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rating for the current document and lets them submit a new one through an
  * activity-scoped ReaderViewModel. The layout stays hidden until a resource id arrives while
- * online. The loaded rating fills the bar, and the submit button sends a RatingRequest. A
- * confirmation result goes to the activity's fragment manager when the save succeeds. The flags
- * mResId, mUserRating and mRatingSubmitPending carry state between these observers and listeners.
+ * online. The loaded rating fills the bar unless the user has picked stars that differ from it.
+ * Such a choice stays on the bar and survives recreation of the fragment. The submit button sends
+ * a RatingRequest. A confirmation result goes to the activity's fragment manager when the save
+ * succeeds. The fields mResId, mUserRating, mChosenRating and mRatingSubmitPending carry state
+ * between these observers and listeners.
  */
 package com.selrito.mygartner.ui.reader;
 
@@ -27,6 +29,18 @@
 import javax.inject.Inject;
 
 public class RatingFragment extends Fragment implements Injectable {
+    private static final String STATE_CHOSEN_RATING = "chosenRating";
+    /**
+     * Marks that the user has not picked any stars. Zero cannot serve here, because dragging the
+     * bar down to no stars is a choice too.
+     */
+    private static final float NO_CHOICE = -1;
+
+    /**
+     * The whole-star rating the user picked on the bar, or NO_CHOICE. It takes precedence over the
+     * loaded rating until a loaded rating equals it.
+     */
+    private float mChosenRating = NO_CHOICE;
     protected ReaderViewModel mReaderViewModel;
     private String mAccessToken;
     private long mResId;
@@ -47,6 +61,23 @@
 
     public static RatingFragment newInstance() {
         return new RatingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an old bundle cannot replace a newer choice
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mChosenRating = savedInstanceState.getFloat(STATE_CHOSEN_RATING, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the bar, because the view may already be destroyed.
+        outState.putFloat(STATE_CHOSEN_RATING, mChosenRating);
     }
 
     @Override
@@ -98,7 +129,14 @@
                 // only happens on SUCCESS with data, so loading and error states leave the bar
                 // unchanged.
                 mUserRating = (float) Math.round(resource.data.getUserRating());
-                mBinding.userSimpleRatingBar.setRating(mUserRating);
+                // A choice that matches the loaded rating has nothing left to protect, so later
+                // loads may fill the bar again.
+                if (mChosenRating == mUserRating) {
+                    mChosenRating = NO_CHOICE;
+                }
+                // A differing choice stays on the bar, for example 4.0 over a loaded 2.0.
+                float shownRating = mChosenRating == NO_CHOICE ? mUserRating : mChosenRating;
+                mBinding.userSimpleRatingBar.setRating(shownRating);
             }
         });
 
@@ -110,7 +148,10 @@
                         if (fromUser) {
                             // A user drag to 3.5 snaps up to 4.0. The programmatic setRating calls
                             // back with fromUser false, so it does not loop.
-                            ratingBar.setRating((float) Math.ceil(rating));
+                            // The snapped value is remembered, so that a rating loaded later does
+                            // not replace it.
+                            mChosenRating = (float) Math.ceil(rating);
+                            ratingBar.setRating(mChosenRating);
                         }
                     }
                 });
